Reading an INI file and writing it back scrambles it today: sections and the keys inside them come out in whatever order the hash tables produce, not in the order of the file. Settings files that users also edit by hand get reshuffled every time the tools save a changed value, which makes diffs noisy and the files hard to read. Section listings and property listings come back in an arbitrary order too. When several sections define the same key, the single-argument lookup picks one arbitrarily. Sections and keys should keep the file's order.

The class keeps everything in one two-level map: section name to a map of key to value. Both levels are plain HashMaps. The field is created with new HashMap<>(). readIniFile puts a fresh HashMap for each new header. setProperty puts a fresh HashMap when a section is missing. The header comment says this openly: neither section nor key order survives. Every ordered view follows from that. getSections walks keySet, getProperties walks entrySet, getProperty(name) walks values, and write walks entrySet at both levels, so all of them expose hash order.

This matters most for write, because a read-modify-write cycle is how the tools use the class. Settings are loaded through the File constructor, a value is changed with setProperty, and the map is written back with write over a FileWriter. So the tools rewrite a file that may also be kept by hand, and any user who reopens it finds the sections shuffled.

Here is a concrete case. Take a file with the lines "[b]", "x=1", "[a]", "y=2". The one-letter strings "a" and "b" hash to 97 and 98, which land in buckets 1 and 2 of a default sixteen-bucket HashMap. So write today emits "[a]", "y=2", "[b]", "x=1", the reverse of the file. getSections returns a then b. With insertion-ordered maps the same file writes back as "[b]", "x=1", "[a]", "y=2", and getSections returns b then a.

The single-argument getProperty shows the same fault in a lookup. Its own comment admits that when several sections hold the name, the result is not defined. Take "[b]", "k=1", "[a]", "k=2": today it returns "2", because bucket order puts a first. Once iteration follows the file, it returns "1" from the first section in the file. That is a rule a reader of the file can predict.

The smallest fix that reaches every one of these places is to swap HashMap for LinkedHashMap at the three points where a map is created: the field initialiser, the put in readIniFile, and the put in setProperty. LinkedHashMap keeps insertion order and otherwise behaves like HashMap. The declared types stay Map<String, Map<String, String>> and Map<String, String>. getSection still returns the live inner map, so callers that change it keep working, and new keys they add land at the end of the section. After the swap HashMap is no longer named anywhere, so its import becomes LinkedHashMap rather than sitting unused beside it.

The code suggests other routes, and I rejected them. A TreeMap would make the order fixed, but alphabetical, so a hand-kept file would still be rearranged on the first save. A list of section objects with names would keep order too, but every lookup by name in getSection, getProperty and setProperty would turn into a search, and the constructor that takes over another instance's map would need reworking. Keeping comments and blank lines would need the raw lines stored alongside the map. That is a larger change, so I leave it out here and say so in the class comment.

LinkedHashMap has some details that decide the exact behaviour, and the comments should state them. It keeps the position of first insertion when a key is put again. So a repeated header such as "[a]", "x=1", "[a]", "y=2" still yields one section, placed where the first "[a]" stood, with x before y. A duplicate key overwrites the value but keeps the earlier key's position. setProperty on an existing key changes only the value and leaves the line where it was. A new key is appended after the section's keys, and a new section after all existing sections. That is what a user editing by hand would expect.

The constructor that copies the sections field by reference from the result of readIniFile needs no change. The map it takes over is now a LinkedHashMap, so the order comes along. The comment in readIniFile that says the current section's lookup is never null still holds, because the header branch still puts the map before any property line can use it.

Several comments become false or incomplete and need mending. The class header says order does not survive. The field comment should say that iteration follows insertion order at both levels. The repeated-header and duplicate-key comments in readIniFile should say where the entries end up. getSections says "in no particular order", and getProperties should state its order now that it has one. getProperty(name) should replace its "not defined" with the first section in order. setProperty should say where new sections and keys go, and write should say which order it emits. The escaping remark inside write's loop is untouched and stays true.

Callers see the following differences, all intended. getSections and getProperties return lists in file order, so code that builds per-section data from them processes sections as the file lists them. write keeps the file's layout of sections and keys, though comments, blank lines and lines the patterns ignore are still dropped as before. getProperty(name) now has a defined winner. Two-argument lookups, setProperty results and the exceptions thrown are unchanged, and nothing else about parsing moves. The property pattern, the category pattern and comment skipping stay exactly as they are.

A test should pin down the round trip exactly. Write "[b]\nx=1\nz=3\n[a]\ny=2\n" to a temporary file and read it. Write it into a StringWriter and assert the output equals the input string. Then call setProperty("a", "w", "4") and setProperty("c", "q", "5"), write again, and assert that "w=4" follows "y=2" and that "[c]" comes last. A second case should check that getSections names come back as b, a, and that getProperty("k") returns "1" for the two-section example above. A third should cover the repeated header: "[a]", "x=1", "[b]", "v=0", "[a]", "y=2" must write back as a section a with x then y, followed by b.

The performance cost is negligible. LinkedHashMap adds two links per entry, and these files hold a handful of sections with a few keys each. Nothing that is saved becomes unreadable: the text written is the same "[section]" and "key=value" lines, only in a stable order, so files written before still parse the same way.

@@ -2,8 +2,10 @@
  * Parses a simple INI-style text file into an in-memory map from section name to key/value map,
  * and lets callers query, change and write it back. readIniFile reads line by line and tracks the
  * current section so later property lines land in it. The getters and setProperty all work on that
- * one shared map, and write emits it again. Neither section nor key order survives, because
- * HashMap is used throughout.
+ * one shared map, and write emits it again. Sections and keys keep the order in which they first
+ * appear in the file, and anything added later through setProperty goes after them, so reading
+ * and writing a file back keeps its layout, apart from comments, blank lines and ignored lines,
+ * which are not kept.
  */
 package com.sellazo.ide.utils;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,8 +28,10 @@
 
     /**
      * A section whose header was read but which has no properties still maps to an empty map.
-     */
-    private Map<String, Map<String, String>> sections = new HashMap<>();
+     * Both levels are LinkedHashMaps, so iteration follows insertion order: first appearance in
+     * the file, then sections and keys created through setProperty.
+     */
+    private Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
     public INIFileContents() {
     }
@@ -68,10 +72,11 @@
                     String categoryName = m.group(1);
 
                     // A repeated header reuses the existing map, so "[a]", "x=1", "[a]", "y=2"
-                    // yields one section holding both x and y.
+                    // yields one section holding both x and y, in that order, at the position of
+                    // the first "[a]".
                     Map<String, String> category = result.sections.get(categoryName);
                     if (category == null) {
-                        result.sections.put(categoryName, new HashMap<String, String>());
+                        result.sections.put(categoryName, new LinkedHashMap<String, String>());
                     }
 
                     currentCategory = categoryName;
@@ -81,7 +86,8 @@
                 Matcher p = propertyPattern.matcher(line);
                 // Property lines before any header are dropped. Keys must be word characters and
                 // values must be free of whitespace, so "name=a b" or "k = v" fails to match and
-                // is ignored. A later duplicate key overwrites the earlier one.
+                // is ignored. A later duplicate key overwrites the earlier value but keeps the
+                // earlier key's position within the section.
                 if (p.matches() && currentCategory != null) {
                     String propName = p.group(1);
                     String propValue = p.group(2);
@@ -101,7 +107,8 @@
     }
 
     /**
-     * The sections of the file, in no particular order.
+     * The sections of the file, in the order their headers first appear, followed by any sections
+     * created through setProperty.
      */
     public List<Section> getSections() {
         List<Section> result = new ArrayList<Section>();
@@ -112,7 +119,8 @@
     }
 
     /**
-     * The properties of the named section, or an empty list if there is no such section.
+     * The properties of the named section in the order they first appear, followed by any added
+     * through setProperty, or an empty list if there is no such section.
      */
     public List<Property> getProperties(String section) {
         List<Property> result = new ArrayList<Property>();
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Checks sections in HashMap order, so when several sections hold the name, which value is
-     * returned is not defined.
+     * Checks sections in the order getSections lists them, so when several sections hold the name,
+     * the value from the first of them is returned.
      */
     public String getProperty(String name) {
         for (Map<String, String> properties : sections.values()) {
@@ -157,12 +165,14 @@
     }
 
     /**
-     * Sets the property, creating the section if it doesn't exist.
+     * Sets the property, creating the section if it doesn't exist. A new section goes after all
+     * existing sections and a new key after the section's existing keys; changing the value of an
+     * existing key keeps its position.
      */
     public void setProperty(String section, String name, String value) {
         Map<String, String> properties = sections.get(section);
         if (properties == null) {
-            properties = new HashMap<String, String>();
+            properties = new LinkedHashMap<String, String>();
             sections.put(section, properties);
         }
         properties.put(name, value);
@@ -170,7 +180,8 @@
 
     /**
      * Writes each section as a "[section]" line followed by its "key=value" lines, then closes the
-     * writer.
+     * writer. Sections and keys are written in the order getSections and getProperties return
+     * them, so a file that is read and written back keeps its order.
      */
     public void write(Writer writer) throws IOException {
         try {
